In the prize quiz, when the user submits with a question left open, the only hint the screen can get is the length of the answer list. It cannot tell the user which question was missed, and in a long list they have to scroll and hunt for it. I want the quiz list to be able to mark unanswered questions visibly, with a red title, and to clear that mark as soon as a question gets an answer. The screen should also be able to ask which question is the first one still open, so it can scroll there. Marking stays off unless the screen turns it on.

Today the adapter keeps the chosen option of each question in mAnswers, keyed by list position, and rebuilds the radio buttons of every row from that map in getView. The only way out of the adapter is getTheAnswerData. It walks the questions in order and stops at the first one without a usable answer, so the caller learns how many leading questions are answered and nothing else. The activity calls getTheAnswerData and compares sizes, which is enough to refuse the submit. It is not enough to point the user at the question that is missing.

The gap is in this class, because only the adapter knows which rows are answered and only it draws the titles. So I am putting the feature here: a switch that marks unanswered titles, plus a query for the first open position. The activity can then turn the marking on after a refused submit and scroll the list to that position. I leave the scrolling to the caller, since the adapter has no handle on the ListView and should not get one.

First I need a single definition of "answered". getTheAnswerData already has one spread across its loop: a chosen index exists, the question has options, and the index is below the option count. I am moving that condition into a public isAnswered(position) and letting getTheAnswerData break on !isAnswered(i). It still fetches chosen and options afterwards to build the map. The stopping rule and the output stay exactly as they are, so the activity's size comparison keeps working. isAnswered also returns false for positions outside 0..getCount()-1 instead of throwing, because callers will pass positions from the list.

getFirstUnansweredPosition loops over the questions with isAnswered and returns the first failing index, or -1 when every question is answered. It could be derived from the size of getTheAnswerData, but that builds maps just to count them, and the -1 sentinel reads better at the call site than comparing two sizes.

For the marking I add a boolean mMarkUnanswered, false by default, and setMarkUnanswered(boolean) with a getter. The setter only calls notifyDataSetChanged when the value really changes, so rows that are already drawn repaint their titles. I considered a separate set of flagged positions frozen at submit time. It would have to be kept in step with mAnswers, and the live check is simpler. A title is red exactly when marking is on and that question is not answered right now.

The colour comes from a private updateTitleColor(holder, position). Red is Color.RED from android.graphics, which avoids depending on a colour resource I cannot be sure exists. The normal colour is harder: rows are recycled, so a row that was red for one question can be reused for another, and I have to put back whatever the layout gave the title. The ViewHolder therefore captures tv_title.getTextColors() into a ColorStateList when it is created, before anything has been tinted, and updateTitleColor restores that list. Restoring the full state list rather than one int keeps any pressed or disabled variants the layout may define. This needs imports for ColorStateList and Color.

There are two call sites for updateTitleColor. getView calls it right after setting the title, so recycled rows get the right colour for their new position. It reads mAnswers and the question's options, both already current at that point, even though the radio buttons are rebuilt a few lines later. The other call is in the check-change listener, after the put or remove on mAnswers. The moment a user picks an option in a red row, the title goes back to normal without a full refresh. The listener is an anonymous class, so it needs a final reference to the holder. I add a final rowHolder alongside the existing final group. The position still comes from the group's tag as before, so the holder and the question index always describe the same row.

The restore path does not interfere. During the rebuild the listener is set to null, so clearCheck and the restoring setChecked do not fire it. The colour set by the earlier call in getView already reflects the restored answer.

Take an example with three questions, where the user answered the first and the third and skipped the second. mAnswers holds {0→i, 2→j}. getTheAnswerData returns a list of size 1, as it does today. getFirstUnansweredPosition returns 1. With marking still off, all three titles keep their layout colour, identical to the present behaviour. After setMarkUnanswered(true), the row at position 1 shows "2. …" in red and rows 0 and 2 are unchanged.

If the user then picks any option in that row, the listener stores the index under question 1 and repaints the title in its default colours. getFirstUnansweredPosition now returns -1, and getTheAnswerData returns three entries in question order.

Some edge cases. A question whose options list is null or empty can never be answered, so it stays red while marking is on. That matches getTheAnswerData, which also never gets past it. Turning marking off repaints every visible title to its default through notifyDataSetChanged. The user cannot un-check a radio button, but if a group is ever cleared programmatically while the listener is attached, the remove branch runs and the title turns red again, which is consistent. Nothing here touches the answer format sent onward, the ids, or the option texts.

A test should check three things. With marking off, titles always use the layout colours. With marking on, exactly the rows where isAnswered is false are red, including after recycling a red row for an answered question. getFirstUnansweredPosition should return the first gap or -1. It is also worth asserting that getTheAnswerData gives the same lists as before for partly answered, fully answered and out-of-range-index cases.

@@ -1,6 +1,8 @@
 package com.yl.wenling.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
     private List<Prize> mList;
     /** question position -> index of the chosen option */
     private Map<Integer, Integer> mAnswers = new HashMap<>();
+    /** whether titles of unanswered questions are shown in red, e.g. after a refused submit */
+    private boolean mMarkUnanswered = false;
 
     public PrizeAdapter(Context context, List<Prize> list) {
         this.mContext = context;
@@ -61,9 +65,11 @@
         }
         Prize prize = getItem(position);
         holder.tv_title.setText((position + 1) + ". " + prize.getTitle());
+        updateTitleColor(holder, position);
 
         // The listener is taken off while the options are rebuilt, so restoring a choice does not
         // count as answering; clearCheck before removeAllViews resets the group's checked id.
+        final ViewHolder rowHolder = holder;
         final RadioGroup group = holder.rg_options;
         group.setOnCheckedChangeListener(null);
         group.clearCheck();
@@ -93,6 +99,7 @@
                 } else {
                     mAnswers.remove(question);
                 }
+                updateTitleColor(rowHolder, question);
             }
         });
         return convertView;
@@ -106,11 +113,11 @@
     public List<Map> getTheAnswerData() {
         List<Map> answers = new ArrayList<>();
         for (int i = 0; i < getCount(); i++) {
+            if (!isAnswered(i)) {
+                break;
+            }
             Integer chosen = mAnswers.get(i);
             List<String> options = mList.get(i).getOptions();
-            if (chosen == null || options == null || chosen >= options.size()) {
-                break;
-            }
             Map<String, String> answer = new LinkedHashMap<>();
             answer.put("id", mList.get(i).getId());
             answer.put("answer", options.get(chosen));
@@ -119,13 +126,62 @@
         return answers;
     }
 
+    /**
+     * Whether the question at this position has a chosen option that still exists among its
+     * options. Positions outside the list count as unanswered.
+     */
+    public boolean isAnswered(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        Integer chosen = mAnswers.get(position);
+        List<String> options = mList.get(position).getOptions();
+        return chosen != null && options != null && chosen < options.size();
+    }
+
+    /** The position of the first question without an answer, or -1 when all are answered. */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isAnswered(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the titles of unanswered questions in red, or back in their normal colour. While
+     * marking is on, a title goes back to normal as soon as its question is answered.
+     */
+    public void setMarkUnanswered(boolean mark) {
+        if (mMarkUnanswered != mark) {
+            mMarkUnanswered = mark;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMarkUnanswered() {
+        return mMarkUnanswered;
+    }
+
+    private void updateTitleColor(ViewHolder holder, int position) {
+        if (mMarkUnanswered && !isAnswered(position)) {
+            holder.tv_title.setTextColor(Color.RED);
+        } else {
+            holder.tv_title.setTextColor(holder.defaultTitleColors);
+        }
+    }
+
     static class ViewHolder {
         TextView tv_title;
         RadioGroup rg_options;
+        /** the title's colours from the layout, to go back to after marking it */
+        ColorStateList defaultTitleColors;
 
         ViewHolder(View view) {
             tv_title = (TextView) view.findViewById(R.id.tv_title);
             rg_options = (RadioGroup) view.findViewById(R.id.rg_options);
+            defaultTitleColors = tv_title.getTextColors();
         }
     }
 }
